The loading dialog fails or quietly does nothing in ways that leave no trace. A non-Activity context, or a layout whose progress image is not a frame animation, ends in a bare ClassCastException or NullPointerException that does not say what was wrong. Missing message views and repeated show calls are silently ignored. Dismissing after the activity's window has gone crashes without context. The dialog should log clear diagnostics for each of these cases, so that misuse from background tasks can be traced. Its current behaviour, including the exceptions it throws, should stay the same.

The constructor builds everything at once. It creates a translucent Dialog and requests no title. It then casts the context to Activity to inflate process_dialog. It looks up imageview_progress and textview_text, and it casts the image's drawable to AnimationDrawable. Each of those steps can fail, and none of them says why. A Service or Application context gets as far as the Activity cast and then throws a ClassCastException. A layout without imageview_progress gives a null progressImage, and the call to getDrawable throws a NullPointerException. An image whose drawable is a plain bitmap gives another ClassCastException. A stack trace points at a line, and a ClassCastException message names the class that actually arrived, but a NullPointerException does not say which view was missing.

The callers are mostly background tasks that build the dialog in their pre-execute step and dismiss it when they finish. Some pass an activity and some pass a field called context. That is exactly where the wrong kind of context or a torn-down activity tends to show up. So the constructor should log what it got before the existing casts run. I keep the casts and the exceptions they throw. Turning them into IllegalArgumentException would read better, but it would change what the constructor throws, and the task is diagnostics, not new failure semantics.

In createDialog I first check whether context is an Activity. If it is not, I log an error that names context.getClass().getName(), or null, and then let the existing cast fail as it does now. The comment above the cast stays true. After the two findViewById calls I log an error if progressImage is null. I log a warning if messageView is null, because setMessage will then do nothing. Before the AnimationDrawable cast I log the drawable's actual class, or null, when it is not an AnimationDrawable. That check is guarded by progressImage being non-null, so the diagnostic itself cannot throw. I call getDrawable again instead of storing it in a variable typed Drawable, which would need a new import for no real benefit.

show() has two silent paths. When the dialog is already showing it does nothing, which is intended, but a debug line saying so makes double shows visible. When the activity is already finishing, dialog.show() will probably fail with a bad-token error. A warning just before the call explains that crash. The cast to Activity there is safe, because a constructed LoadingDialog only exists if the constructor's cast succeeded. I do not add a branch for frameAnimation being null. After a successful constructor it cannot be null, because a null drawable would already have failed at setCallback.

setMessage ignores the text when messageView is null. I add an else branch that logs a warning with the message that was dropped, so "Saving Photo..." vanishing from the screen has an explanation.

dismiss() is the riskiest call. The tasks dismiss from their completion step, and if the activity has been destroyed by then, Dialog.dismiss probably throws an IllegalArgumentException about the view not being attached. I wrap the call, log an error that names the likely cause and includes the exception, and rethrow the same exception, so callers see exactly what they see today. I also log at debug level when dismiss is called on a dialog that is not showing. That is harmless, but it often points to a task finishing twice.

Take an example. new LoadingDialog(getApplicationContext()) today throws a ClassCastException at the inflate line with nothing else in the log. With the new lines it first logs "LoadingDialog needs an Activity context but got android.app.Application" under the LoadingDialog tag, and then throws the same exception. A second show() while the dialog is up still returns without restarting the animation, but it now leaves "show() ignored, dialog is already showing" at debug level.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public signature changes, and every line the callers use still compiles and behaves the same. A test should pin down four things. A non-Activity context still throws ClassCastException. A valid activity with the real layout logs nothing at error level. A repeated show() keeps the dialog showing exactly once. A dismiss that throws IllegalArgumentException still propagates that same exception instance.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.lorvanix.womanhairstyles.princess.hair.changer.R;
 
 public class LoadingDialog {
+	private static final String TAG = "LoadingDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private ImageView progressImage;
@@ -44,6 +47,10 @@
 
 		// The no-title feature must be requested before setContentView, or Android throws. The
 		// cast means a non-Activity context fails here.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "LoadingDialog needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		dialog.setContentView(((Activity) context).getLayoutInflater().inflate(
 				R.layout.process_dialog, null));
 
@@ -52,9 +59,22 @@
 		progressImage = (ImageView) dialog
 				.findViewById(R.id.imageview_progress);
 		messageView = (TextView) dialog.findViewById(R.id.textview_text);
+		if (progressImage == null) {
+			Log.e(TAG, "process_dialog layout has no imageview_progress view");
+		}
+		if (messageView == null) {
+			Log.w(TAG, "process_dialog layout has no textview_text view; messages will not be shown");
+		}
 
 		// The cast requires the progress image's drawable to be an AnimationDrawable. Setting the
 		// callback and visibility lets frame changes redraw the ImageView.
+		if (progressImage != null
+				&& !(progressImage.getDrawable() instanceof AnimationDrawable)) {
+			Log.e(TAG, "imageview_progress drawable is "
+					+ (progressImage.getDrawable() == null ? "null"
+							: progressImage.getDrawable().getClass().getName())
+					+ ", expected an AnimationDrawable");
+		}
 		frameAnimation = (AnimationDrawable) progressImage.getDrawable();
 		frameAnimation.setCallback(progressImage);
 		frameAnimation.setVisible(true, true);
@@ -65,8 +85,13 @@
 			// Skips calls while the dialog is already showing, so a second call does not restart
 			// the animation or show the dialog twice.
 			if (!dialog.isShowing()) {
+				if (((Activity) context).isFinishing()) {
+					Log.w(TAG, "show() called while the activity is finishing; the dialog window may fail to attach");
+				}
 				frameAnimation.start();
 				dialog.show();
+			} else {
+				Log.d(TAG, "show() ignored, dialog is already showing");
 			}
 		}
 	}
@@ -77,12 +102,23 @@
 			// makes it visible.
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
+		} else {
+			Log.w(TAG, "setMessage(\"" + message + "\") ignored, no textview_text view");
 		}
 	}
 	public void dismiss() {
 		if (frameAnimation != null) {
 			frameAnimation.stop();
 		}
-		dialog.dismiss();
+		if (!dialog.isShowing()) {
+			Log.d(TAG, "dismiss() called while the dialog is not showing");
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "dismiss() failed, the dialog window is no longer attached; "
+					+ "was the activity destroyed before the task finished?", e);
+			throw e;
+		}
 	}
 }
